The schedule row keeps a smart-on and a smart-off flag, but nothing uses them. SMART_ON and SMART_OFF bars are always drawn, even when that smart mode is turned off. Changing either flag after the row is built also has no visible effect. The row should show each kind of smart bar only while its mode is enabled, and it should update as soon as a flag changes.

Today `init` stores `smartOnEnabled` and `smartOffEnabled`, and the public setters overwrite them, but apart from the getters neither field is read anywhere else. `initViews` adds SMART_ON bars whenever the grouped map has a SMART_ON list, and SMART_OFF bars whenever it has a SMART_OFF list. A user who has switched a smart mode off still sees its bars laid over the user bars. The setters only assign the field, so turning a mode on or off at runtime leaves the existing children exactly as they were.

The fix belongs where the children are built. I gate each of the two smart blocks in `initViews` on its own flag. That keeps the drawing order the same when both flags are on: user or whole-day bars first, then SMART_ON, then SMART_OFF. I could instead hide disabled bars with `setVisibility`. That would mean tracking which children are smart bars, and measuring and laying out views that are never shown. Building only what is needed fits the way this class already works, because `initViews` decides everything from stored state.

For runtime changes, each setter returns early when the value is unchanged. Otherwise it stores the value and rebuilds the row: it removes all children and runs `initViews` again. `removeAllViews` and `addView` already request a new layout, so the rebuild needs no extra call. The rebuild must not run before `init`. If it did, it would add the scale, and `init` would then add a second scale. After `init` there is always at least the scale child, so an empty child list is a reliable sign that `init` has not run yet. The whole-day comment says smart bars are "still added after it". That is now only true when their mode is enabled, so I reword it.

For callers: the day widget passes both flags to `init` and then calls both setters with the same values. The setters therefore see no change and do nothing, and the only visible difference is that disabled smart bars are no longer drawn. Take a day with one USER interval and one SMART_ON interval, with `smartOnEnabled` false. The present code builds the scale plus two bars. The new code builds the scale plus one bar. Calling `setSmartOnEnabled(true)` afterwards rebuilds the row to the scale plus two bars. With both flags true, the children and their order are identical to today.

A test should check the child count and order for each combination of the two flags. It should also check that a setter called before `init` adds no children, and that calling a setter with its current value does not rebuild the row. For that last case, the child instances should stay the same objects.

@@ -80,7 +80,8 @@
             intervalsByType = Stream.of(intervalsData).collect(Collectors.groupingBy(item -> item.getType() != null ? item.getType() : ScheduleIntervalType.USER));
         }
         // A whole-day selection replaces all USER intervals with a single full-width bar. SMART_ON
-        // and SMART_OFF bars are still added after it, so they paint on top of it.
+        // and SMART_OFF bars whose smart mode is enabled are still added after it, so they paint
+        // on top of it.
         if (wholeDaySelected) {
             ScheduleIntervalView intervalView = new ScheduleIntervalView(getContext());
             intervalView.init(useSmartSchedule);
@@ -91,11 +92,11 @@
             }
         }
         // Smart bars are added after user bars so they paint above them, and SMART_OFF bars are
-        // added last of all.
-        if (intervalsByType != null && intervalsByType.get(ScheduleIntervalType.SMART_ON) != null) {
+        // added last of all. Each kind is drawn only while its smart mode is enabled.
+        if (smartOnEnabled && intervalsByType != null && intervalsByType.get(ScheduleIntervalType.SMART_ON) != null) {
             addIntervalViews(intervalsByType.get(ScheduleIntervalType.SMART_ON));
         }
-        if (intervalsByType != null && intervalsByType.get(ScheduleIntervalType.SMART_OFF) != null) {
+        if (smartOffEnabled && intervalsByType != null && intervalsByType.get(ScheduleIntervalType.SMART_OFF) != null) {
             addIntervalViews(intervalsByType.get(ScheduleIntervalType.SMART_OFF));
         }
     }
@@ -117,7 +118,11 @@
     }
 
     public void setSmartOnEnabled(boolean smartOnEnabled) {
+        if (this.smartOnEnabled == smartOnEnabled) {
+            return;
+        }
         this.smartOnEnabled = smartOnEnabled;
+        rebuildViews();
     }
 
     public boolean isSmartOffEnabled() {
@@ -125,7 +130,23 @@
     }
 
     public void setSmartOffEnabled(boolean smartOffEnabled) {
+        if (this.smartOffEnabled == smartOffEnabled) {
+            return;
+        }
         this.smartOffEnabled = smartOffEnabled;
+        rebuildViews();
+    }
+
+    /**
+     * Recreates all children from the stored day settings so a changed smart flag shows at once.
+     * Before init there are no children (init always adds the scale), so nothing is rebuilt.
+     */
+    private void rebuildViews() {
+        if (getChildCount() == 0) {
+            return;
+        }
+        removeAllViews();
+        initViews();
     }
 
     @Override
